When a symbiote is rejecting its host, the five-minute window runs out and separation happens with no notice that time is nearly up. Tell the player in a message when one minute remains and again at ten seconds, once each, so they can prepare.

While the score is under 30, the tick code compares now with compatibilityRejectUntil and calls for separation once the deadline is reached. Before that point it renews the 60-tick effect every 20 ticks, and that looks the same with five minutes left as with one second left, while the rejection effect just runs down with the window. The deadline is already on the profile, so the time remaining is known on every pass and simply never reaches the player in a message.

The easy approach is to test for exactly 1200 or 200 ticks remaining, but that only works if every tick is processed. I prefer the cadence the effect renewal already uses, acting when now is a multiple of 20, and rounding the remaining ticks up to seconds. Between two such passes the rounded value falls by exactly one, so each mark matches once per window and I need no "already warned" flag on the profile, which would probably have to be saved as well.

Take a deadline of 10000. At now = 8800 the present code does nothing beyond the effect; with the change, 1200 ticks remain, that rounds to 60 and the message goes out. At 9800 it goes out again with 10. With an uneven deadline of 10007, now = 8800 leaves 1207 ticks and gives 61, 8820 leaves 1187 and gives 60, and 8840 gives 59, so there is still a single message.

When separation fails, the deadline moves 20 ticks ahead, which gives at most one second and so never repeats a warning. A score of 30 or more, or a deadline of 0, stays silent. A player who is offline as a mark passes misses that message, which I accept, since a late one would state the wrong time. A test should pin one message at each mark for both even and uneven deadlines, none during retries, and separation still happening at the deadline itself.

@@ -43,6 +43,12 @@
      * and as the rejection effect's duration.
      */
     public static final int REJECTION_TICKS = 20 * 60 * 5;
+
+    /**
+     * Seconds left in the rejection window at which the host is told that separation is near.
+     */
+    private static final int FIRST_REJECTION_WARNING_SECONDS = 60;
+    private static final int LAST_REJECTION_WARNING_SECONDS = 10;
 
     /**
      * Internal bond ceiling for scores below 30; maxBondInternal uses it raw and maxBondPercent
@@ -279,6 +285,16 @@
         // stays low.
         if (compatibility < 60 && now % 20L == 0L) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, false, false, true));
+        }
+        // The remaining ticks are rounded up to seconds and checked once every 20 ticks, so each
+        // warning is sent once per window. A retry after a failed separation is only 20 ticks away
+        // and never reaches a warning mark.
+        if (compatibility < 30 && profile.compatibilityRejectUntil > 0L && now % 20L == 0L) {
+            long secondsLeft = (profile.compatibilityRejectUntil - now + 19L) / 20L;
+            if (secondsLeft == FIRST_REJECTION_WARNING_SECONDS || secondsLeft == LAST_REJECTION_WARNING_SECONDS) {
+                ModNetwork.sendGuiMessageRaw(player,
+                        "The symbiote will tear itself free in " + secondsLeft + " seconds.");
+            }
         }
         // The positive-deadline check skips profiles with no open window; when separation fails,
         // rejectHost moves the deadline 20 ticks ahead so this check retries it.
